The popup cannot be set up again while it is on screen. The platform's PopupWindow ignores a new content view while it is showing, and the following show call is ignored too. So calling the show path a second time, say from another anchor or after swapping the content, leaves the old window at its old place with its old contents. Meanwhile the wrapper believes the new view is in use. A repeated setup should close the visible window first, so the new view and settings really apply on the next show.

BasePopup keeps its own reference to the content view and hands the same view to the wrapped PopupWindow. prepareAndShow then sets the background, sizes the window to wrap its content, makes it focusable and outside-touchable, and sets the content view once more. The subclass shows the window after that. All of this assumes the PopupWindow is closed when these calls run, and nothing in the class makes sure of it.

The platform's PopupWindow treats a visible window differently. Its setContentView returns early while the window is showing, and so do its show methods. If setContentView here is called with a different view while the popup is up, the contentView field changes but the window keeps the old view. If prepareAndShow runs while the popup is up, the final popupWindow.setContentView(contentView) does nothing. The subclass's show call after it also does nothing, so the window stays where it was first anchored.

Here is a concrete case. The popup is showing view A, dropped down from anchor X. A subclass now calls setContentView(B), then prepareAndShow, then shows from anchor Y. Today the field holds B, but the screen still shows A at X, and the later show from Y is dropped. A tap on the anchor that opened the popup runs into the same thing. After the change, setContentView(B) first closes the window, because B differs from A. prepareAndShow then finds the window closed, configures it, and the show from Y puts B under Y.

Instead of closing, I could call update() on the visible window. But update() cannot swap the content view. Swapping the content view is exactly what a repeated setup is for, so closing and reopening is the only route that makes every setting in prepareAndShow take effect. A brief close and reopen is an acceptable cost for showing the right thing in the right place.

In setContentView I close the window only when the incoming view is not the one already held. Passing the same view again while showing causes no mismatch today, because the window already displays that view. Closing there would make a harmless call suddenly hide the popup. In prepareAndShow I close whenever the window is showing, because the show that follows needs a closed window to do anything. That close happens after the null check, so the IllegalStateException for a missing view is still thrown first and leaves a visible window alone. It also happens before onPrepare, so the hook keeps running on a closed window and can still assign background before the background is chosen.

Both places use the same small private helper that checks isShowing and then dismisses. That keeps the condition in one place and leaves the public dismiss method as it is, since callers use it and PopupWindow.dismiss already handles a window that is not showing. A dismiss listener set by a subclass will now also fire for these internal closes. That is probably correct, since the window really does go away. I will say so in the class comment, along with the new close-before-reconfigure rule, so the header comment no longer suggests that prepareAndShow only configures.

Callers that set the content once and show from a closed state see no difference. The subclass probably sets its view in its constructor, before any window is showing, so neither new check fires on that path. The outside-touch interceptor is untouched and still dismisses on ACTION_OUTSIDE.

A test should cover three cases. First, showing with view A and then setting B makes the window display B after the next prepareAndShow and show. Second, setting the same view while showing leaves the window open. Third, calling prepareAndShow twice in a row with a show from a second anchor places the window at the second anchor. A fourth check should confirm that prepareAndShow with no content view still throws while a window is visible, and leaves that window open.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow that closes when touched outside. Subclasses set a content view, then call
  * prepareAndShow to configure size, focus and background, and show the window themselves.
+ * A window that is still visible is closed before it is reconfigured, because PopupWindow ignores
+ * new content and new show calls while showing; the next show then applies the new setup.
  */
 package com.lanvania.nhactrutinh.popup;
 
@@ -53,6 +55,11 @@
      * Set content view
      */
     public void setContentView(View contentView){
+        // PopupWindow ignores a new content view while showing, which would leave this field
+        // pointing at a view the window does not display. Close it first so both agree.
+        if(contentView != this.contentView){
+            closeIfShowing();
+        }
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
     }
@@ -64,6 +71,10 @@
         if(contentView == null){
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+
+        // A visible window keeps its old content and position, and the subclass's show call would
+        // be ignored. Close it so the settings below and the following show take effect.
+        closeIfShowing();
 
         // The hook runs before the background is chosen, so a subclass may still assign background
         // here.
@@ -92,5 +103,14 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Close the window if it is visible, so it can be reconfigured and shown again
+     */
+    private void closeIfShowing(){
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
 
 }
